On the wallet balance screen, pressing the toolbar's Up arrow also sets off the screen's menu action, because every options item counts as that action. Up should only navigate, and the other menu items should keep working as they do now. Otherwise, leaving the screen can trigger something the user never asked for.

onOptionsItemSelected calls presenter?.onActionTriggered() without looking at item.itemId, and then returns whatever super returns. On Android the toolbar's Up button is delivered through this same callback, with the id android.R.id.home. Unless the hosting activity consumes that item first, it is offered to the fragments before the default Up navigation runs. The presenter is therefore told that the user chose the screen's action when the user only wanted to leave.

I want to single out android.R.id.home and pass it straight to super, so that navigation goes on as it does today. The other option is to accept only the id of the screen's own menu item. That is stricter, but it would also stop forwarding any other item that reaches this method today, and the presenter may depend on those. Excluding the one id that the platform reserves for navigation fixes the fault with the least change. Returning true for Up would be wrong, because it would mark the event as handled and could block the navigation itself.

With itemId equal to android.R.id.home and a non-null presenter, the present code calls onActionTriggered once and then returns the super result. The new code returns the super result with no presenter call. With any other id, for example 42, both versions call onActionTriggered once and return the super result. A null presenter is still skipped by the safe call. The class comment says that any options-menu item is forwarded, which stops being true, so it has to name the exception.

A test should pass a mocked MenuItem with the home id and verify that onActionTriggered is never called, then pass one with a different id and verify exactly one call. It should also pin that the return value for the home id is still the one from super. Whether the base class does anything of its own with the home item still has to be checked, but that path is the same before and after.

@@ -4,8 +4,8 @@
  * asserts non-null, those methods may only run between createBinding and onDestroyView. A
  * movements sheet is built by showCards, shown by showEmptyState and dismissed by showRetry; all
  * three share the nullable movementsSheet field. Each showStatus call inflates one movement row
- * and appends it to llDecMovements, so rows pile up across calls. Any options-menu item is
- * forwarded to the presenter's onActionTriggered.
+ * and appends it to llDecMovements, so rows pile up across calls. Any options-menu item except
+ * the toolbar's Up button is forwarded to the presenter's onActionTriggered.
  */
 package com.alretia.jpm.view.fragment.wallet
 
@@ -282,8 +282,13 @@
     override fun onOptionsItemSelected(
         item: MenuItem
     ): Boolean {
-        // Every menu item takes this path whatever its id. The call is skipped while presenter is
-        // null.
+        // The toolbar's Up button is delivered here as well. It is navigation and not this
+        // screen's action, so it is passed on without telling the presenter.
+        if (item.itemId == android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Every other menu item takes this path whatever its id. The call is skipped while
+        // presenter is null.
         presenter?.onActionTriggered()
         return super.onOptionsItemSelected(item)
     }
